The pyramid rules tests only run a line one way round the ends of the ranks: from a two over the ace to a king. Nothing checks the other way, from a king over the ace to a two and on up. Nothing checks that a king never fits a two. Nothing checks that a tap which takes nothing leaves the game exactly as it was. That covers a locked card, a card that does not fit, and a card already taken. These are the mistakes a player is most likely to meet, so they should be covered by the tests.

The rules part of this test class lays out a game by hand and then taps single cards through the display's touch handling. The rules test checks taking open cards one rank away and the opening of the card above. It also checks one refused card and a new line from the deck, and separate tests check a cleared pyramid and an empty deck. Its wrap-round case goes from a two to the ace and then to a king. There is no case that starts on a king and wraps the other way down to the ace, then climbs to two, three and four. If the rank comparison handled the ace only as "one below two" or only as "one above king", the present tests would not catch it in one of the two directions.

The refused card in the existing test is checked only from one side. Afterwards the line has moved on and the money has grown from the other takes, so the test cannot tell whether the refusal itself cost or changed anything. Nothing taps a card a second time after it has been taken, either. A used card that could be taken again would let a player count the same card twice, and no test would notice.

I want two new tests and a small helper, plus a sentence in the class comment so it still describes what the class covers. The first test starts a line on the king of clubs. Row 7 holds the ace of clubs, the two of hearts, the three of spades and the four of diamonds in its first four places. The layOut helper takes rows 6 and 7 as given, so these cards land exactly where the taps go. Tapping (7,0) then (7,1) should give the line king, ace, two. At that point the card above the first two row 7 cards, (6,0), should be open and (6,1) still locked. After (7,2) the card (6,1) opens, and after (7,3) so does (6,2). The line should read c13, c14, h2, s3, d4, with four cards out and all four row 7 places used.

The second test starts the line on the two of clubs. It keeps every card that fits away from the cards it taps first. This matters because the centre of a row 6 card lies between two row 7 cards. A tap there that slipped onto a row 7 card below would take that card if it fitted, and the test would fail for the wrong reason. So row 6 starts with the three of hearts, which fits the two but lies locked under the king of spades and the ten of hearts in row 7. The only fitting open card, the three of spades, sits at (7,4), well away from those taps.

In that second test, the tap on (6,0) must leave it LOCKED. The tap on the king at (7,0) is refused: a king is two from a two, with the ace between. The tap on the ten at (7,1) is refused as well. After these three taps the line must still be just the two of clubs, with no cards out. The drawer's money and the deck's card count must be what they were before the taps. Both refused row 7 cards must still be UNLOCKED and must sit in touchedCards. I capture the money and the deck count first rather than assuming they start at zero. The drawer's money may well start from the stored coins of the user.

The second half of that test takes the three of spades at (7,4) and taps the same place again. After the first tap the line is c2, s3 with one card out. The second tap must change neither. The state at (7,4) must stay USED. The cards above that place, (6,3) and (6,4), are still locked because their other neighbours are untouched, so a tap that slipped onto them would not take anything either.

The new tests read card states often. A helper state(pyramid, v, h) returning booleanCardsPyramid.get(v).get(h) keeps them readable. I place it beside the other static helpers. I leave the existing tests as they are. Rewriting their state lookups through the helper would be churn that serves nothing here, and no check in them is loosened.

I considered a different approach: widening the existing rules test with more taps at its end. Its line then holds only the deck's next card, after a new line from the deck. Further cases would depend on whatever the unshuffled deck gives next. Separate layouts keep every card in the assertions chosen by the test and named in it, and a failure points straight at the rule that broke.

Another option was to drive the wrap-round through the menu test's play loop. That loop picks cards by the input controller's own cardIsNearToMain, so it would only confirm the controller agrees with itself. Tapping named cards at named places checks the rule from outside, the way the rules tests already do.

The cards I choose must be distinct within each layout and distinct from the line card, because layOut removes each given card from a fresh deck. The first layout uses hearts five to seven and diamonds eight to ten in row 6. Row 7 holds the clubs ace, hearts two, spades three, diamonds four, spades six, clubs seven and hearts nine. The clubs king is the line card. The second layout uses hearts three, five and six and diamonds seven to nine in row 6. Row 7 holds the spades king, hearts ten, diamonds five, spades six, spades three, clubs seven and hearts nine. The clubs two is the line card. Within each layout no card repeats, and thirteen lower cards fill rows 6 and 7 exactly. In the second layout the diamonds five is three from the two, so it does not fit by accident. The spades six and clubs seven do not fit either.

What the new tests pin down is this. A king line takes an ace, then a two, then a three. A king is refused on a two. A locked card stays locked and untaken even when its rank fits. A refused tap moves neither the line, the cards out, the coins nor the deck, but still marks the card as touched. A card taken once cannot be taken again. None of this changes any behaviour of the game. Only the tests and the class comment grow.

@@ -39,7 +39,8 @@
 
 /**
  * Pyramid from the main menu to its end, then the rules it rests on: which open cards a line may
- * take and which cards that opens, a cleared pyramid and an empty deck.
+ * take, round the ends of the ranks both ways, and which cards that opens; that a tap taking nothing
+ * changes nothing; a cleared pyramid and an empty deck.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSurfaceView.class, qualifiers = "w360dp-h640dp-mdpi")
@@ -147,6 +148,27 @@
 	}
 
 	@Test
+	public void aLineRunsFromAKingOverTheAceOnToATwoAndUp() {
+		Pyramid pyramid = layOut(new Card("c", 13),
+				new Card("h", 5), new Card("h", 6), new Card("h", 7), new Card("d", 8), new Card("d", 9), new Card("d", 10),
+				new Card("c", 14), new Card("h", 2), new Card("s", 3), new Card("d", 4), new Card("s", 6), new Card("c", 7), new Card("h", 9));
+
+		tap(pyramid, 7, 0);	// ace on king
+		tap(pyramid, 7, 1);	// two on ace
+		assertEquals(PyramidCardStateEnum.UNLOCKED, state(pyramid, 6, 0));
+		assertEquals(PyramidCardStateEnum.LOCKED, state(pyramid, 6, 1));
+		tap(pyramid, 7, 2);	// three on two
+		assertEquals(PyramidCardStateEnum.UNLOCKED, state(pyramid, 6, 1));
+		tap(pyramid, 7, 3);	// four on three
+		assertEquals(PyramidCardStateEnum.UNLOCKED, state(pyramid, 6, 2));
+		for (int h = 0; h < 4; h++)
+			assertEquals(PyramidCardStateEnum.USED, state(pyramid, 7, h));
+		assertEquals(Arrays.asList(new Card("c", 13), new Card("c", 14), new Card("h", 2), new Card("s", 3),
+				new Card("d", 4)), pyramid.getMainCardsLine());
+		assertEquals(4, pyramid.getCardsOut());
+	}
+
+	@Test
 	public void aClearedPyramidWinsTheGame() {
 		Pyramid pyramid = layOut(new Card("d", 3));
 		PyramidDrawer drawer = pyramid.getDrawer();
@@ -177,6 +199,35 @@
 		assertEquals(Arrays.asList(1, 0, 1), box(pyramidStatistics()));
 		assertEquals(40, db.getGameMoney());
 		assertEquals(4, db.getGameLifes(Main.GameEnum.PYRAMID));
+	}
+
+	@Test
+	public void aTapThatTakesNothingChangesNothing() {
+		Pyramid pyramid = layOut(new Card("c", 2),
+				new Card("h", 3), new Card("h", 5), new Card("h", 6), new Card("d", 7), new Card("d", 8), new Card("d", 9),
+				new Card("s", 13), new Card("h", 10), new Card("d", 5), new Card("s", 6), new Card("s", 3), new Card("c", 7), new Card("h", 9));
+		PyramidDrawer drawer = pyramid.getDrawer();
+		int money = drawer.money;
+		int deckCards = pyramid.deck.getNumberOfCards(true);
+
+		tap(pyramid, 6, 0);	// the three fits the two but lies under two cards
+		tap(pyramid, 7, 0);	// a king is two from a two: the ace lies between
+		tap(pyramid, 7, 1);	// a ten is far from a two
+		assertEquals(Arrays.asList(new Card("c", 2)), pyramid.getMainCardsLine());
+		assertEquals(0, pyramid.getCardsOut());
+		assertEquals(money, drawer.money);
+		assertEquals(deckCards, pyramid.deck.getNumberOfCards(true));
+		assertEquals(PyramidCardStateEnum.LOCKED, state(pyramid, 6, 0));
+		assertEquals(PyramidCardStateEnum.UNLOCKED, state(pyramid, 7, 0));
+		assertEquals(PyramidCardStateEnum.UNLOCKED, state(pyramid, 7, 1));
+		assertTrue(drawer.touchedCards.contains(new Card("s", 13)));
+		assertTrue(drawer.touchedCards.contains(new Card("h", 10)));
+
+		tap(pyramid, 7, 4);	// three on two
+		tap(pyramid, 7, 4);	// the same place again: the three is already in the line
+		assertEquals(Arrays.asList(new Card("c", 2), new Card("s", 3)), pyramid.getMainCardsLine());
+		assertEquals(PyramidCardStateEnum.USED, state(pyramid, 7, 4));
+		assertEquals(1, pyramid.getCardsOut());
 	}
 
 	/**
@@ -216,6 +267,11 @@
 				c.getY() + drawer.drawedPosition.getY() + drawer.cardSubDrawer.getCardSizes().getY() / 2);
 	}
 
+	/** The state of the card in row v at h. */
+	private static PyramidCardStateEnum state(Pyramid pyramid, int v, int h) {
+		return pyramid.booleanCardsPyramid.get(v).get(h);
+	}
+
 	private static int cardsUsed(Pyramid pyramid) {
 		int used = 0;
 		for (List<PyramidCardStateEnum> row : pyramid.booleanCardsPyramid)
